When the photo step of registration is rebuilt, for example after a device rotation, the user loses their progress. A photo that was already previewed is forgotten, so finishing skips the upload, and a photo still being prepared never arrives. The step should come back as the user left it: same panel, same photo, and any unfinished photo still loading with the buttons disabled until it is done. A previously chosen photo that can no longer be displayed must not be uploaded. A camera result with nowhere to read from must not leave the spinner running forever.

The fragment keeps three facts about the user's progress: which panel is showing, which photo was accepted, and whether a photo is still being prepared. Only `capturedMediaUri` goes into saved state. `profilePhotoUri` is a plain field, the panel exists only as view visibility, and unfinished work exists only inside a lambda running on a background thread.

A rebuild therefore loses almost everything. `onSaveInstanceState` writes one key and `onCreate` reads one key back, so a recreated fragment starts with `profilePhotoUri` equal to null. The documentation on that field says that finishing skips the upload while it is null. The user sees their picture, rotates the device, finishes the step and ends up with no profile photo, without any message.

Work in flight has a second problem. `loadUriIntoImage` posts to the main thread and then calls `requireView()`, both in the null branch and in the `PicassoCallback`. If the view is destroyed before the background work ends, `requireView()` throws an `IllegalStateException`. Even if that exception were swallowed, the new view would still know nothing about the photo, so guarding the calls alone would not give the user the photo back.

I therefore want the progress held in fields that can be saved, with the view derived from them. `confirmationShown` records the panel and `pendingPhotoUri` records the source of a photo that is not finished yet. `profilePhotoUri` keeps its name, type and visibility, because other code may read it. All of them are saved next to `capturedMediaUri`, whose key stays the same. `onCreate` assigns them only when there is a saved bundle, so a value set on a fresh fragment before creation is not overwritten.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed while the camera or the picker is in front. The file already prepares for that case with `capturedMediaUri`, so saved state is the consistent choice. Saving only `profilePhotoUri` would also be too little, because a rotation during the copy would still drop the photo.

Restoring happens at the end of `onViewCreated` and reads the fields rather than the bundle. This also covers a fragment whose view is destroyed and created again while the instance survives. If `confirmationShown` is false, nothing happens and the selection panel appears as it does today. Otherwise the panels are swapped without the transition, the accepted photo is loaded into the preview, and a pending photo is prepared again. The swap itself moves into `swapToConfirmation`, so that `showConfirmation` keeps its animation for user actions.

Preparing a photo again has to be safe while an earlier thread may still be busy with it. The picked document is already copied before `rotateImageFromUri` runs, but the camera file is handed to `rotateImageFromUri` directly. That function may well rewrite the file it receives, which I still have to check, and two threads doing so to one capture could damage it. Sending both sources through `copyUriToFile` leaves the capture untouched and gives one path, `preparePhoto`. The cost is one extra file copy per capture, and the accepted URI for a camera photo now refers to that copy. I should confirm that `copyUriToFile` accepts the app's own provider URIs, which it probably does, since they are ordinary content URIs.

A late result needs a clear rule. `onPhotoPrepared` ignores a result when there is no view or when its source is no longer `pendingPhotoUri`. It leaves the pending value alone in that case, so the next view can start the work again. `registerActivity` is read on the main thread before the background block starts, so the background code does not look it up from a fragment that may already be detached. The Picasso callback additionally compares the current view with the one the load was started for, because a load into an old view says nothing about the new preview.

The accepted photo and a pending one can exist together, when the user picks a replacement and rotates before it is ready. The reload of the accepted photo must not end the loading state of the replacement. For this reason `loadPreview` takes a callback, and only the callback passed by `onPhotoPrepared` clears `pendingPhotoUri`. I considered telling the two loads apart by comparing URIs, but that would go wrong if `copyUriToFile` gave the same file name to the same document twice. When the replacement does start loading, Picasso cancels the earlier request for that `RoundImageView`, so the older photo cannot overwrite the newer one.

The loading indicators follow from one condition in `updateLoading`: while `pendingPhotoUri` is not null, the overlay and the spinner are shown and the actions are disabled. Today the `RESULT_OK` branch shows the overlay but relies on the buttons having been disabled before the launch. A view recreated behind the camera has freshly inflated buttons, which are probably enabled, so the user could finish before the capture is loaded. Deriving the button state closes that gap too.

Take a user who has picked one document and seen it in the preview. `profilePhotoUri` holds the prepared copy and nothing is pending. Under the present code the bundle contains only `capturedMediaUri`, which is null here, so after a rotation `profilePhotoUri` is null and finishing uploads nothing. Under the new code the bundle also contains the copy's URI and `confirmationShown` as true. The confirmation panel returns, the photo is loaded again, and finishing uploads it.

Now take a rotation in the middle of the copy, with `profilePhotoUri` null and `pendingPhotoUri` set to the picked document. At present the old fragment's main-thread block reaches `requireView()` without a view and throws. With the new code, the old instance returns early from `onPhotoPrepared`. The new instance restores the pending URI, shows the spinner with the buttons disabled, and prepares the document again. When the preview succeeds, `profilePhotoUri` becomes the new copy and `pendingPhotoUri` becomes null.

Failures need separate treatment. A new photo that cannot be prepared or displayed keeps any earlier accepted photo, as it does now. A restored photo that cannot be displayed, perhaps because its file has been deleted, sets `profilePhotoUri` to null, since uploading something the user cannot see would be wrong. A camera result with `capturedMediaUri` equal to null currently shows the spinner and starts no work, so nothing hides it. Passing that null to `preparePhoto` ends the loading state at once and re-enables the buttons, just as a picker result without data does.

Tests should recreate the fragment in each state: untouched, skipped, photo accepted, photo pending, and accepted with a replacement pending. They should check the visible panel, the button state and `profilePhotoUri` after loading ends. One more test should destroy the view before the preparation finishes and expect no exception. I also need to check that `RegisterActivity`, which adds a `RegisterPhotoFragment`, does not put a fresh one over the restored one after recreation, because that would hide the restored progress.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a profile picture from the document picker or take one with the camera,
  * previews it in a round image, and uploads it when the step is finished. A pick or capture
- * disables the action buttons and launches an activity. `onActivityResult` shows a loading overlay
- * and switches to the confirmation panel. It then prepares the image on a background thread, and
- * `loadUriIntoImage` loads it into the preview on the main thread. `profilePhotoUri` is set only
- * after a successful load, and `completeStep` uploads it if it is set before finishing the flow.
+ * disables the action buttons and launches an activity. `onActivityResult` switches to the
+ * confirmation panel and hands the result to `preparePhoto`, which shows a loading overlay and
+ * prepares the image on a background thread. `loadPreview` then loads it on the main thread.
+ * `profilePhotoUri` is set only after a successful load, and `completeStep` uploads it if it is set
+ * before finishing the flow. The panel, the accepted photo and a photo still being prepared are
+ * kept in saved state, and `restoreStep` brings them back whenever the view is created again.
  */
 package net.evrivan.puma.invite.register
 
@@ -53,14 +55,33 @@
      */
     var profilePhotoUri: Uri? = null
 
+    /**
+     * Source of the photo that is being prepared or loaded, as it came from the picker or camera.
+     * It is null when nothing is loading.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
+     * Whether the user has moved on from the selection panel to the confirmation panel.
+     */
+    private var confirmationShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        capturedMediaUri = savedInstanceState?.getParcelable("capturedMediaUri")
+        if (savedInstanceState != null) {
+            capturedMediaUri = savedInstanceState.getParcelable("capturedMediaUri")
+            profilePhotoUri = savedInstanceState.getParcelable("profilePhotoUri")
+            pendingPhotoUri = savedInstanceState.getParcelable("pendingPhotoUri")
+            confirmationShown = savedInstanceState.getBoolean("confirmationShown")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("capturedMediaUri", capturedMediaUri)
+        outState.putParcelable("profilePhotoUri", profilePhotoUri)
+        outState.putParcelable("pendingPhotoUri", pendingPhotoUri)
+        outState.putBoolean("confirmationShown", confirmationShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,34 +99,23 @@
         requireView().findViewById<AppCompatButton>(R.id.btnRegisterPhotoTake).setOnClickListener { registerActivity.checkCameraPermission(::takePhoto) }
         requireView().findViewById<AppCompatButton>(R.id.btnRegisterPhotoTakeAnother).setOnClickListener { registerActivity.checkCameraPermission(::takePhoto) }
         requireView().findViewById<AppCompatButton>(R.id.btnRegisterPhotoFinish).setOnClickListener { completeStep() }
+
+        restoreStep()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
 
             Activity.RESULT_OK -> {
-                // The overlay and spinner stay visible until `loadUriIntoImage` hides them, on
-                // both the success and the null path.
-                requireView().findViewById<RoundImageView>(R.id.ivRegisterPhotoOverlay).show()
-                requireView().findViewById<ProgressBar>(R.id.pbRegisterPhoto).show()
-
-                showConfirmation()
-
                 // Handle result from activity accordingly
                 when (requestCode) {
-                    // Copying and rotating the file is kept off the main thread.
-                    PHOTO_CHOOSE_ACTIVITY_RESULT -> onBackgroundThread {
-                        copyUriAndLoadIntoImage(data?.data)
-                    }
-
-                    // The capture is loaded only if a target URI was created by `takePhoto` or
-                    // restored in `onCreate`.
-                    PHOTO_TAKE_ACTIVITY_RESULT -> if (capturedMediaUri != null) {
-                        onBackgroundThread {
-                            loadUriIntoImage(capturedMediaUri?.rotateImageFromUri(registerActivity))
-                        }
-                    }
+                    PHOTO_CHOOSE_ACTIVITY_RESULT -> preparePhoto(data?.data)
+
+                    // The target URI was created by `takePhoto` or restored in `onCreate`.
+                    PHOTO_TAKE_ACTIVITY_RESULT -> preparePhoto(capturedMediaUri)
                 }
+
+                showConfirmation()
             }
 
             Activity.RESULT_CANCELED -> {
@@ -116,9 +126,33 @@
         }
     }
 
+    private fun restoreStep() {
+        if (!confirmationShown) return
+
+        swapToConfirmation()
+
+        // An accepted photo that can no longer be displayed must not be uploaded.
+        profilePhotoUri?.let { photoUri ->
+            loadPreview(photoUri) { success ->
+                if (!success) {
+                    profilePhotoUri = null
+                }
+            }
+        }
+
+        // The earlier view went away before this photo was finished, so it is prepared again.
+        pendingPhotoUri?.let { source -> preparePhoto(source) }
+    }
+
     private fun showConfirmation() {
+        confirmationShown = true
+
         // Animates the swap from the selection panel to the confirmation panel.
         TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.clRegisterPhoto))
+        swapToConfirmation()
+    }
+
+    private fun swapToConfirmation() {
         requireView().findViewById<ConstraintLayout>(R.id.clRegisterPhotoSelect).hide()
         requireView().findViewById<ConstraintLayout>(R.id.clRegisterPhotoConfirm).show()
     }
@@ -164,42 +198,72 @@
         getViewModel().completeRegisterFlow()
     }
 
-    private fun copyUriAndLoadIntoImage(data: Uri?) {
-        // The picked document is copied into an app file, exposed through the provider and
-        // rotated. If any step yields null, the whole chain becomes null and `loadUriIntoImage`
-        // resets the UI.
-        loadUriIntoImage(data?.copyUriToFile(registerActivity, ProviderPath.COPIED)?.getFileUriWithProvider(registerActivity)?.rotateImageFromUri(registerActivity))
-    }
-
-    private fun loadUriIntoImage(uri: Uri?) {
-        // A null URI restores the buttons and hides the loading indicators without touching the
-        // preview.
-        if (uri == null) {
-            onMainThread {
-                toggleActions(true)
-                requireView().findViewById<RoundImageView>(R.id.ivRegisterPhotoOverlay).hide()
-                requireView().findViewById<ProgressBar>(R.id.pbRegisterPhoto).hide()
-            }
+    private fun preparePhoto(source: Uri?) {
+        // A null source ends the loading state without touching the preview.
+        setPendingPhoto(source)
+        if (source == null) return
+
+        val host = registerActivity
+        onBackgroundThread {
+            // The source is copied into an app file, exposed through the provider and rotated. Only
+            // the copy is rotated, so the same source can safely be prepared again.
+            val prepared = source.copyUriToFile(host, ProviderPath.COPIED)?.getFileUriWithProvider(host)?.rotateImageFromUri(host)
+
+            onMainThread { onPhotoPrepared(source, prepared) }
+        }
+    }
+
+    private fun onPhotoPrepared(source: Uri, prepared: Uri?) {
+        // Without a view the photo stays pending, and `restoreStep` prepares it for the next one.
+        if (view == null || source != pendingPhotoUri) return
+
+        if (prepared == null) {
+            setPendingPhoto(null)
             return
         }
-        uri.let {
-            onMainThread {
-                // The image is resized to 240dp square and center-cropped before it is shown. The
-                // gray circle appears until loading ends.
-                Picasso.with(context).load(uri)
-                    .resize(240.dpToPx, 240.dpToPx)
-                    .placeholder(R.drawable.circle_gray)
-                    .centerCrop()
-                    .into(requireView().findViewById<RoundImageView>(R.id.ivRegisterPhoto), PicassoCallback { success ->
-                        if (success) profilePhotoUri = uri
-
-                        // On failure any earlier profilePhotoUri is kept.
-                        toggleActions(true)
-
-                        requireView().findViewById<RoundImageView>(R.id.ivRegisterPhotoOverlay).hide()
-                        requireView().findViewById<ProgressBar>(R.id.pbRegisterPhoto).hide()
-                    })
-            }
+
+        loadPreview(prepared) { success ->
+            // On failure any earlier profilePhotoUri is kept.
+            if (success) profilePhotoUri = prepared
+
+            setPendingPhoto(null)
+        }
+    }
+
+    private fun loadPreview(uri: Uri, onLoaded: (Boolean) -> Unit) {
+        val root = requireView()
+
+        // The image is resized to 240dp square and center-cropped before it is shown. The gray
+        // circle appears until loading ends.
+        Picasso.with(context).load(uri)
+            .resize(240.dpToPx, 240.dpToPx)
+            .placeholder(R.drawable.circle_gray)
+            .centerCrop()
+            .into(root.findViewById<RoundImageView>(R.id.ivRegisterPhoto), PicassoCallback { success ->
+                // A result for a view that has been replaced says nothing about the current one.
+                if (view === root) {
+                    onLoaded(success)
+                }
+            })
+    }
+
+    private fun setPendingPhoto(source: Uri?) {
+        pendingPhotoUri = source
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val loading = pendingPhotoUri != null
+        val overlay = requireView().findViewById<RoundImageView>(R.id.ivRegisterPhotoOverlay)
+        val progress = requireView().findViewById<ProgressBar>(R.id.pbRegisterPhoto)
+
+        toggleActions(!loading)
+        if (loading) {
+            overlay.show()
+            progress.show()
+        } else {
+            overlay.hide()
+            progress.hide()
         }
     }
 
